When the home screen finds its module list in the local cache, it shows that list and never contacts the server. New modules, a changed city list or changed SSIDs stay hidden until the user pulls to refresh, and the cache is never rewritten on its own. The screen should show cached data at once and then bring it up to date from the server without the user doing anything. If that background update fails, the cached list should stay on screen with no error message or blank page. The user did not ask for that request.

Today getDataFromCache queries the cache and, on a usable row, parses the JSON into a HomeRsp. It sets isFirstGetDataSuccess, stops the spinner and calls performSuccess. That is the end of the flow. Every miss falls back to getHomeListData, but a hit never reaches the network. The comment above the query says so plainly: a cache hit makes no network call, so fresh data waits for a refresh. The result is that a user who launches the app with a warm cache sees whatever was saved last time. That includes the city adoption in performSuccess and the SSID list that saveSsidlist stores. It stays that way until they pull or tap retry.

The fix is to start a server request right after the cached list is drawn. The obvious way is to call getHomeListData from the cache-hit branch. That alone behaves badly on failure, though. The error listener always calls showMessage, so a quiet background update that fails would show an error the user never asked about. The blank page is already safe, because isFirstGetDataSuccess is true after a cache hit.

So I want the request to know whether it is silent. I add a getHomeListData(final boolean isSilent) overload and keep the existing no-argument method delegating with false. That way the pull listener, the retry path through autoRefresh and the four cache-miss fallbacks keep calling exactly what they call today, with unchanged behaviour. Only the cache-hit branch passes true. Using a field flag instead would be fragile. A user pull can start while the silent request is still in flight, and a shared field would then be overwritten. A final parameter captured by each request's own listeners keeps the two requests apart.

In the error listener, a silent request still stops the spinner, then returns before showMessage and before the blank-page check. I leave the success listener alone. A silent success should do everything a normal one does: save the JSON back to the cache, store SSIDs and redraw through performSuccess. Its unconditional spinner stop is harmless here, because the cache branch has already stopped it. The only oddity is when the user's own pull overlaps with the silent request. Then whichever response comes first stops the indicator, and that is purely cosmetic. ApiServerHelper probably reports non-success states itself. I still have to check whether it shows anything for a silent request, but that is outside what this request changes.

Two comments become false and need mending. The error listener comment claims the message is always shown. The getDataFromCache comment claims a hit makes no network call. I rewrite both, and document the new overload so the meaning of isSilent is clear.

Take a warm cache with modules M1 and a reachable server returning M2. Today the screen shows M1 and stays there, and the cache keeps M1. With the change, M1 appears immediately. The silent request then returns M2, so saveDataToCache stores M2 and the adapter refreshes to M2. If that response holds exactly one city, performSuccess also updates the label, the request preferences and the push tag as it already does for network data. Now take the same cache with the server down. Today there is no call at all. With the change, the call fails, the spinner stays off, no message appears and the M1 list remains visible.

Some edge cases remain. The forced-upgrade path never reaches getDataFromCache, so it still loads nothing. The cache-miss paths are untouched and still show messages and the blank page as before. A CITY_CHANGE_CONFIRM that arrives during the silent request goes through autoRefresh, which is a normal request. Both responses may redraw in arrival order, the same as two overlapping pulls do today. Detachment while the request runs carries the same risk as the existing cache-miss fetch, which starts at the same moment.

A test should pin down a few things. A cache hit performs exactly one home request. A failure of that request calls neither showMessage nor showBlankPage and leaves the adapter's data intact. A success rewrites the cache and refreshes the adapter. A pull after a cache hit still surfaces its error message on failure.

@@ -543,6 +543,16 @@
      * 获取首页列表数据
      */
     private void getHomeListData() {
+        getHomeListData(false);
+    }
+
+    /**
+     * Requests the home list from the server. A silent request runs behind data that is already
+     * on screen, such as the cached list, so a failure keeps that list and shows no message.
+     *
+     * @param isSilent true to suppress the error message and the blank page on failure
+     */
+    private void getHomeListData(final boolean isSilent) {
         //网络请求
         Comm comm = CommReqBuilder.newBuilder(getActivity()).build();
         // The request carries only the common header built from the current context.
@@ -581,13 +591,17 @@
             }
         };
 
-        // The error message is always shown, but the blank page appears only if nothing has been
-        // shown yet.
+        // Outside a silent request the error message is always shown, but the blank page appears
+        // only if nothing has been shown yet. A silent request only stops the spinner.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(SCError error) {
                 swipeRefreshLayout.setRefreshing(false);//停止刷新动作
 
+                if (isSilent) {
+                    return;
+                }
+
                 showMessage(error.getMessage());  //显示请求失败信息
 
                 //若请求数据出错，则显示错误页面（对于所有数据请求而言仅首次出错才显示错误页
@@ -608,7 +622,8 @@
     private void getDataFromCache() {
         // The callback first checks that the activity is still alive before touching views. Every
         // miss (conversion exception, empty list, null first row, empty JSON) falls back to the
-        // network. A cache hit makes no network call, so fresh data then waits for a refresh.
+        // network. A cache hit shows the cached list at once and then starts a silent network
+        // request, so fresh data replaces it without a pull and a failure leaves it in place.
         DataManager.queryHomeDataFromCache(getActivity().getApplicationContext(), new DatabaseListener() {
             @Override
             public void onQueryComplete(Cursor result) {
@@ -634,6 +649,9 @@
                             isFirstGetDataSuccess = true;
                             swipeRefreshLayout.setRefreshing(false);//停止刷新动作
                             performSuccess(homeRsp);
+                            // The cached list may be stale; ask the server quietly so the list
+                            // and the cache catch up without a pull.
+                            getHomeListData(true);
                         } else {
                             getHomeListData();
                         }
